The weekly points graph builds itself again every time its fragment starts, but it never takes down what the previous start put up. After the user leaves the screen and comes back, the plot holds another pair of planned and achieved series on top of the old ones, with their point labels doubled, and any change in the plan's data sits over stale lines. Every start also repeats the one-off styling and loads the primary font from assets twice. Restarting the fragment should show exactly one current pair of series, while the plot's look is set up only once.

Today `onStart` calls `createBar(trainingPlan)` after `super.onStart()`, and `createBar` does two jobs at once. It builds two `SimpleXYSeries` from the plan's weeks and adds them to `plot` with their formatters, and it also styles the plot: transparent backgrounds, no border, ticks per label, legend removed from the layout manager, domain label paints cleared, range label typefaces set, range label text set. `onStart` runs on every return to the fragment, not only on the first, so all of this happens again each time.

The data half is the real defect. `plot.addSeries` adds to whatever the plot already holds, and nothing clears the plot first. Take a plan of three weeks with planned points 120, 230, 180. The first start gives two series. After going home and back, `onStart` runs again, adds two more, and the plot draws four lines with every point label printed twice in the same spot. If the base fragment's `trainingPlan` has meanwhile been refreshed with different scores, the old lines stay visible next to the new ones. That is a wrong graph, not just wasted work.

The styling half is wasteful rather than wrong, but it is not free. Each start calls `Typeface.createFromAsset` twice for the same font, once for the range label paint and once for the range origin label paint. Each start also calls `plot.getLayoutManager().remove(plot.getLegendWidget())` on a legend that is already gone, and nulls the domain paints again. None of this depends on the plan's data.

So I want to split the method along that line. `createBar` keeps only the series work and first clears the plot, so each start shows exactly the current plan. A new private `stylePlot` takes the transparent paints, border, ticks, legend removal, label paints, typeface and range label. `onStart` calls `stylePlot` only when needed and `createBar` every time.

The obvious way to run styling once would be a boolean flag. That would be wrong here. `plot` is a field of the base fragment, probably injected when the view is created. If the fragment's view is torn down and built again, `plot` becomes a new, unstyled instance while a boolean would still say that styling is done. Instead I keep a reference to the plot that was last styled, `styledPlot`, typed as the androidplot `Plot` that is already imported. Styling runs whenever `styledPlot != plot`. That covers both the first start and a recreated view, and costs one field.

For clearing I use `plot.clear()`, which androidplot's `Plot` provides to drop every registered series. I also considered removing just the two series objects from the previous start. That would mean keeping them in fields, and anything else that ever landed on this plot would survive. A plain clear matches the intent: this fragment owns what the plot shows. Clearing happens at the top of `createBar`, before the new lists are built, so the range-top call and both `addSeries` calls work on a plot holding none of the previous start's series.

After `createBar`, `onStart` calls `plot.redraw()`. On the first start the plot would probably draw anyway once laid out. On a later start the view is already laid out and on screen, and swapping its series without asking for a redraw may leave the old picture up until something else invalidates it. The call is cheap and makes the refresh explicit.

`plot.setRangeTopMin(calcUpper(myPointsPlan))` stays in `createBar` because it depends on the data. For the example plan, `calcUpper` gives max 230, 2.3 rounded up to 3, so 300, and that is set again on every start. If the plan later peaks at exactly 200, the minimum top becomes 200. That is correct, since the call replaces the old minimum rather than adding to it. The comment saying only the planned values feed this is still true and stays.

The typeface is now created once into a local `primaryRegular` and given to both the range label paint and the range origin label paint. The asset path is still "fonts/" + the `font_primary_regular` string + ".ttf", so the font the user sees does not change. It is loaded once per styled plot instead of twice per start. The legend comment stays where it is. It still describes what happens, now once per plot.

The file's header comment says the two series are "built each time the fragment starts". That stays true for the series, but the comment lumps the styling in with them. I reword it to say the series are rebuilt on each start over a cleared plot, while the styling is applied once per plot instance. Nothing outside the class should notice. `createBar` is private, and `onStart` keeps its signature and still runs `super.onStart()` first.

Edge cases. An empty plan: `createBar` still clears, adds two empty series, and `calcUpper` returns 0, just as before, except that old data no longer lingers from an earlier, non-empty plan. A recreated view: `styledPlot` points at the old instance, so the new `plot` is styled before it is filled. I do not touch null handling of the week values or how the formatters are configured. Both still come from `R.xml.line_point_formatter_planned` and `R.xml.line_point_formatter_achieved`, with a `PointLabelFormatter` on each.

A test should start the fragment, stop and start it again, and then assert that the plot's series registry holds exactly two series, titled "Planned" and "Achieved". It should also change a week's `getiPointScored` between starts and check that the achieved series carries the new value. A second test should check that the range label paint's typeface is set after the first start. A third should check that a new plot instance after view recreation gets styled too: the legend is no longer in its layout manager and the domain label paint is null.

@@ -1,6 +1,7 @@
 /*
  * Draws two line-and-point series of planned and scored points per week for the plan held by the
- * base fragment, built each time the fragment starts. Each series gets a formatter configured from
+ * base fragment. The series are rebuilt over a cleared plot each time the fragment starts, while
+ * the plot's styling is applied only once per plot instance. Each series gets a formatter configured from
  * an XML resource and labelled at every point. The y axis top is set from the planned values
  * rounded up to a hundred. The legend and x-axis labels are removed, and the range labels use the
  * app's primary font.
@@ -27,13 +28,34 @@
 @EFragment(R.layout.fragment_frontpage_graph_slide_page)
 public class GraphMotivationPoint extends GraphSliderFragment {
 
+    /**
+     * The plot instance that has already been styled. Compared by reference so that a plot
+     * recreated together with the fragment's view gets styled again.
+     */
+    private Plot styledPlot;
+
     @Override
     public void onStart() {
         super.onStart();
+        if (styledPlot != plot) {
+            stylePlot();
+            styledPlot = plot;
+        }
         createBar(trainingPlan);
+        // The plot may already be on screen from an earlier start, so ask for the new series to
+        // be drawn.
+        plot.redraw();
     }
 
+    /**
+     * Replaces whatever series the plot holds with the planned and achieved series of the given
+     * plan, and sets the range top minimum from its planned values.
+     */
     private void createBar(TrainingPlan trainingPlan) {
+        // onStart runs on every return to the fragment; without clearing, each start would stack
+        // another pair of series on top of the previous ones.
+        plot.clear();
+
         List<Integer> myPointsPlan = new ArrayList<>(trainingPlan.getWeeks().size());
         List<Integer> myPointsAchieved = new ArrayList<>(trainingPlan.getWeeks().size());
         for (WeekMobile week : trainingPlan.getWeeks()) {
@@ -64,7 +86,13 @@
         formatAchieved.setPointLabelFormatter(new PointLabelFormatter());
         formatAchieved.configure(getActivity(), R.xml.line_point_formatter_achieved);
         plot.addSeries(achievedSeries, formatAchieved);
+    }
 
+    /**
+     * Applies the data-independent look of the plot: transparent backgrounds, no border, no
+     * legend or x-axis labels, and the primary font for the range labels.
+     */
+    private void stylePlot() {
         plot.getBackgroundPaint().setColor(Color.TRANSPARENT);
         plot.setBorderStyle(Plot.BorderStyle.NONE, null, null);
 
@@ -79,13 +107,11 @@
         plot.getLayoutManager().remove(plot.getLegendWidget());
         plot.getGraphWidget().setDomainLabelPaint(null);
         plot.getGraphWidget().setDomainOriginLabelPaint(null);
-        plot.getGraphWidget().getRangeLabelPaint()
-                .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"
-                                + getActivity().getString(R.string.font_primary_regular) + ".ttf")
-                );
-        plot.getGraphWidget().getRangeOriginLabelPaint()
-                .setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/"
-                        + getActivity().getString(R.string.font_primary_regular) + ".ttf"));
+        // Load the font once and share it between both range label paints.
+        Typeface primaryRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/"
+                + getActivity().getString(R.string.font_primary_regular) + ".ttf");
+        plot.getGraphWidget().getRangeLabelPaint().setTypeface(primaryRegular);
+        plot.getGraphWidget().getRangeOriginLabelPaint().setTypeface(primaryRegular);
         plot.setTicksPerRangeLabel(3);
         plot.setRangeLabel(getString(R.string.fragment_main_withprogram_weekly_score));
     }
